When an Ifta record is submitted through this continuation, whatever the repository returns is thrown away. Code that launches the submit can learn that the job ended, but never what the submit produced, so it cannot react to the result. Let the launching code optionally be told the value of a successful submit, exactly once, whether or not the submit had to suspend. Failures must keep propagating as they do now. Asking for this on a body that submits nothing should be refused, not silently ignored. Existing callers, including those in Java, must keep working unchanged.

Kind 5 is the only body here that produces something a caller might want. It calls `repository.submitIfta(ifta)`, and the returned value is lost on both routes. If the call finishes without suspending, its value is only compared with `suspended` and then forgotten. If it suspends, the resume lands in the branch for `caseIndex` 1, where `result.getOrThrow()` is evaluated as a statement and its value dropped. In both cases the body ends with `return Unit`.

The launching side cannot make up for this. `AdditionalInfoActivity` launches kind 5 in the view model's scope on the IO dispatcher, and a launched `Job` reports completion or a failure cause but carries no value. Returning the submit's value from `invokeSuspend` instead of Unit would not help, because launch ignores what its block returns. It would also break what the comment in `invoke` states, that the result is Unit whenever the submit does not suspend. An optional callback given to the constructor is the smallest thing that reaches the caller.

I want the callback to receive the plain value as `Any?` and to run only on success. Passing a `Result` would cover failures too, but Java callers cannot unpack `kotlin.Result` comfortably, and the activity that launches the submit is Java. Failures already have a route: `getOrThrow` rethrows them and the coroutine fails, so a second channel would only raise the question of which one counts. If the scope is cancelled while the submit waits, the resume probably carries a cancellation exception, and the callback is then skipped as well, which is right for a screen that has gone away.

The two routes have to meet in one place, otherwise it is easy to notify on one and forget the other. I turn the `when (caseIndex)` of kind 5 into an expression. Branch 0 still returns early with `suspended` if the call suspends, and otherwise yields the returned value; branch 1 yields `result.getOrThrow()`. The callback is invoked once after the `when`, and the body still returns Unit. The early return is what prevents a call with the suspension marker as its argument.

Take a submit that yields 42, purely as an illustration, since the real return type belongs to the repository. Without suspension, the present comparison of 42 with `suspended` is false and the body returns Unit, so 42 is gone. With the new lines, `outcome` is 42 and the callback gets 42 before Unit is returned. With suspension, the first entry returns `suspended` both now and afterwards. The resume then carries a success of 42, which is dropped today and passed to the callback from now on. If the resume carries an `IOException`, `getOrThrow` throws it in both versions and the callback never runs.

`create` needs the same care, because it builds the instance that actually runs. If its kind 5 line did not forward the callback, the option would be accepted and then never fire. The other lines in `create` need nothing, because a callback combined with any kind but 5 is rejected in the constructor with an `IllegalArgumentException`. I prefer that to ignoring it, since a caller who passes the wrong kind would otherwise wait for a call that never comes.

Existing Java calls for kinds 3 to 7 pass four arguments, so the new parameter goes last with a null default, and `@JvmOverloads` keeps the four-argument constructor. With null the check passes and the safe call does nothing. The comments need attention too: the one on `caseIndex` says a later resume only rethrows a failure, which stops being the whole truth for kind 5. The new comments should also say that the callback runs on the coroutine's thread, so with the IO dispatcher it must not touch views directly, and that an exception from it fails the coroutine although the record has been submitted.

A test should pin down a submit that returns at once and one that suspends, each giving exactly one call with the right value and a Unit result. It should also cover a failing submit that rethrows without calling back, the four-argument constructor behaving as before, and the rejection of a callback with kind 4. Starting the object through `invoke` matters in these tests, because calling `invokeSuspend` on it directly would skip the forwarding in `create`.

@@ -1,7 +1,8 @@
 /*
  * Runs small coroutine bodies for AdditionalInfoViewModel. Four bodies write the second captured
  * argument into one of the view model's value holders, and one submits an Ifta record through the
- * view model's repository. The constructor stores the kind and both captured arguments. invoke
+ * view model's repository. The constructor stores the kind, both captured arguments and, for the
+ * submitting body only, an optional callback that receives the value of a successful submit. invoke
  * calls create to get a new instance bound to the caller's continuation, then runs that instance's
  * invokeSuspend. caseIndex records progress: 0 means not started, 1 means the body has run or is
  * waiting for the submit to resume it, and any other value throws.
@@ -26,7 +27,8 @@
 class SuspendTaskContinuation : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Resume point of the state machine. Each body sets it to 1 before its work, so a later resume
-     * of the same instance only rethrows a failure from result and returns Unit.
+     * of the same instance only rethrows a failure from result and returns Unit. Kind 5 also hands
+     * a successful result to onSubmitted before it returns.
      */
     @JvmField
     var caseIndex: Int = 0
@@ -48,10 +50,29 @@
     @JvmField
     val secondArg: Any?
 
-    constructor(first: Any?, second: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
+    /**
+     * Called once with the value submitIfta returned, or null if nobody asked for it. Only kind 5
+     * may have one. It runs on the coroutine's thread, so it must not touch views directly when the
+     * coroutine is launched on a background dispatcher. It is not called when the submit fails, and
+     * an exception it throws fails the coroutine.
+     */
+    @JvmField
+    val onSubmitted: ((Any?) -> Unit)?
+
+    // JvmOverloads keeps the four-argument constructor for Java callers.
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        completion: Continuation<Any?>?,
+        kind: Int,
+        onSubmitted: ((Any?) -> Unit)? = null
+    ) : super(2, completion) {
+        require(onSubmitted == null || kind == 5) { "onSubmitted is only supported for kind 5, not $kind" }
         this.kind = kind
         firstArg = first
         secondArg = second
+        this.onSubmitted = onSubmitted
     }
 
     /**
@@ -75,7 +96,7 @@
             // ClassCastException here, before any body runs.
             3 -> SuspendTaskContinuation(firstArg as AdditionalInfoViewModel, secondArg as LocationDescriptionResponse, c, 3)
             4 -> SuspendTaskContinuation(firstArg as AdditionalInfoViewModel, secondArg as String, c, 4)
-            5 -> SuspendTaskContinuation(firstArg as Ifta, secondArg as AdditionalInfoViewModel, c, 5)
+            5 -> SuspendTaskContinuation(firstArg as Ifta, secondArg as AdditionalInfoViewModel, c, 5, onSubmitted)
             6 -> SuspendTaskContinuation(firstArg as AdditionalInfoViewModel, secondArg as Bundle, c, 6)
             else -> SuspendTaskContinuation(firstArg as AdditionalInfoViewModel, secondArg as ArrayList<*>, c, 7)
         }
@@ -119,7 +140,7 @@
                 // The repository is read on every entry, including the resume after the submit.
                 val repository = (secondArg as AdditionalInfoViewModel).iftaRepository
                 val suspended = COROUTINE_SUSPENDED
-                when (caseIndex) {
+                val outcome = when (caseIndex) {
                     0 -> {
                         result.getOrThrow()
                         val ifta = firstArg as Ifta
@@ -127,13 +148,16 @@
                         // This instance is the continuation for the submit call. If the call
                         // suspends, caseIndex is already 1, so the resume lands in the next branch
                         // with the submit's outcome in result.
-                        if ((suspend { repository.submitIfta(ifta) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                        val returned = (suspend { repository.submitIfta(ifta) }).startCoroutineUninterceptedOrReturn(this)
+                        if (returned === suspended) return suspended
+                        returned
                     }
-                    // A failure from submitIfta is rethrown here. A success value is discarded and
-                    // Unit is returned.
+                    // A failure from submitIfta is rethrown here, so onSubmitted is skipped.
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // Reached once per successful submit, whether or not the call suspended.
+                onSubmitted?.invoke(outcome)
                 return Unit
             }
             6 -> {
